When the tab bar screen opens on an unexpected tab, the log gives no help. Nothing records which tab the launch intent or a later intent resolved to, that a recreated activity skipped its launch intent, or which tab was finally shown. A tab without a screen leaves only a toast, which is gone in seconds. Please make these decisions traceable in logcat, with unimplemented tabs standing out as warnings. Intent extras and data must stay out of the log. Tab selection, toast texts and their timing should stay as they are.

The selected tab is decided at several points in this activity, and none of them leaves a trace. In onCreate, the result of CoreTabBarNavigationIntent.fromIntent goes straight into coreTabBarViewModel.onTabSelected, and onNewIntent does the same after setIntent. If the wrong tab appears, I cannot tell whether the intent was resolved to that tab, whether it was ignored, or whether something else changed the selection afterwards.

The ignored case is the easiest one to miss. When savedInstanceState is not null, onCreate deliberately does not apply the launch intent's tab, and the present code has no else branch, so this happens silently. After process death the view model is probably new while savedInstanceState is still present, so the tab on screen may match neither the launch intent nor what the user last saw. I want a line saying that the launch intent's tab was not applied. I do not call fromIntent in that branch just to print its result, because that would add work, and possibly side effects, on a path that does not resolve the intent today.

For the two intent paths I keep the resolved tab in a local value, log it, and then pass the same value to onTabSelected. fromIntent is still called once per intent, and the view model receives the same argument as before. Both paths share one small helper, so their messages have the same shape and differ only in the name of the callback. The helper takes a nullable Intent, because the activity's intent property is not guaranteed to be set, and the log line should never be the thing that fails.

Logging the intents alone is not enough. CoreTabBarHomeHostProvider also builds its delegate from this activity's coreTabBarViewModel, so a selection can arrive without any intent. The LaunchedEffect keyed on selectedTab sees the outcome whatever its source, so I log the shown tab there. Logging directly in the composable content would repeat the line on every recomposition, whereas the effect runs when it first enters the composition and again when the key changes. The comment above it speaks only of the toast, so it has to mention the log lines too.

The Discover, Activity and Settings branches of that effect only show a toast. I route them through a helper that writes a warning and then calls showToastMessage with the same text. Using a warning rather than a debug line lets someone filter for users landing on unfinished tabs. Home keeps its Unit branch and produces only the debug line.

Take an intent with the action android.intent.action.VIEW that reaches onNewIntent and resolves to Discover. Under the present lines the user sees "Discover not implemented." and logcat gets nothing from this class. Under the new lines, logcat gets "onNewIntent: action=android.intent.action.VIEW requests tab Discover", then "Showing tab Discover" if the selection really changed, then the warning "Tab Discover has no screen: Discover not implemented.", and the toast is the same. If Discover was already selected, only the first line appears, because the key has not changed. That difference is useful in itself. For a recreated activity, the log has "onCreate: recreated, launch intent tab not applied" followed by the tab actually shown.

I log the action and nothing else from the intent, since extras and data may hold user content that does not belong in logcat. A missing action simply prints as null. The tab is printed through its toString, which gives the plain name if HomeNavigationTab is an enum, as it probably is. If it turns out to be a sealed type with ordinary objects, the text would be less readable, so that still has to be checked. I use android.util.Log because it comes with the platform and needs no new dependency.

A test should pin down that a fresh start logs the resolved tab and selects it, and that a recreation logs the skipped intent without calling onTabSelected from onCreate. It should also check that an unimplemented tab gives one warning and one toast with the existing text. Finally, an intent carrying an extra should be used to confirm that the extra's value never reaches the log.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -60,23 +61,31 @@
         // Applied only on a fresh start, so a recreated activity does not push the launch intent's
         // tab over the selection it already holds.
         if (savedInstanceState == null) {
-            coreTabBarViewModel.onTabSelected(
-                CoreTabBarNavigationIntent.fromIntent(intent)
-            )
+            val launchTab = CoreTabBarNavigationIntent.fromIntent(intent)
+            logIntentTab("onCreate", intent, launchTab)
+            coreTabBarViewModel.onTabSelected(launchTab)
+        } else {
+            // The tab shown next may differ from the one the launch intent asks for.
+            Log.d(TAG, "onCreate: recreated, launch intent tab not applied")
         }
 
         setContent {
             DS.DesignSystemTheme {
                 CoreTabBarScreen(viewModel = coreTabBarViewModel) { selectedTab ->
                     val context = LocalContext.current
-                    // Keyed on selectedTab, so the toast fires once per tab change rather than on
-                    // every recomposition.
+                    // Keyed on selectedTab, so the toast and the log lines fire once per tab change
+                    // rather than on every recomposition.
                     LaunchedEffect(selectedTab) {
+                        // Covers every source of a selection, not only intents.
+                        Log.d(TAG, "Showing tab $selectedTab")
                         when (selectedTab) {
                             HomeNavigationTab.Home -> Unit
-                            HomeNavigationTab.Discover -> showToastMessage(context, "Discover not implemented.")
-                            HomeNavigationTab.Activity -> showToastMessage(context, "Activity not implemented.")
-                            HomeNavigationTab.Settings -> showToastMessage(context, "Settings not implemented.")
+                            HomeNavigationTab.Discover ->
+                                reportMissingTab(context, selectedTab, "Discover not implemented.")
+                            HomeNavigationTab.Activity ->
+                                reportMissingTab(context, selectedTab, "Activity not implemented.")
+                            HomeNavigationTab.Settings ->
+                                reportMissingTab(context, selectedTab, "Settings not implemented.")
                         }
                     }
                     // Decides what fills the content area, separately from the side effect above.
@@ -101,8 +110,23 @@
         // Replaces the stored intent so later reads of intent see this one, not the original
         // launch intent.
         setIntent(intent)
-        coreTabBarViewModel.onTabSelected(
-            CoreTabBarNavigationIntent.fromIntent(intent)
-        )
+        val requestedTab = CoreTabBarNavigationIntent.fromIntent(intent)
+        logIntentTab("onNewIntent", intent, requestedTab)
+        coreTabBarViewModel.onTabSelected(requestedTab)
+    }
+
+    // Logs only the action of the intent, since its extras and data may carry user content.
+    private fun logIntentTab(source: String, intent: Intent?, tab: HomeNavigationTab) {
+        Log.d(TAG, "$source: action=${intent?.action} requests tab $tab")
+    }
+
+    // Tells the user that the tab has no screen yet, and leaves a warning in the log.
+    private fun reportMissingTab(context: Context, tab: HomeNavigationTab, text: String) {
+        Log.w(TAG, "Tab $tab has no screen: $text")
+        showToastMessage(context, text)
+    }
+
+    private companion object {
+        const val TAG = "CoreTabBarActivity"
     }
 }
